Resuming a saved game is fragile. Callers build a level and then write a stored stage straight into the public field. A stage that no longer fits the level, whether negative or past the end, is then used as a puzzle index with nothing checking it first. Every caller also has to work out "current puzzle", "move on" and "level finished" from the raw fields by itself. A failed load can also leave a half-filled puzzles array behind. The level should be restorable at a saved stage that is always valid. It should answer those stage questions itself, and a failed load should expose no puzzles.

Today the class does one thing in its constructor. It reads the asset named after the level, parses the JSON array into a Puzzle per element, and sets level and stage = 0. If anything throws, it sets level to -1. Stage is a bare public int. The rest of the program restores progress by calling new GameState(ctx, level) and then assigning game.stage = stage from saved data. It then indexes game.puzzles[game.stage]. Elsewhere it tests game.stage >= game.puzzles.length to decide that the level is done. So the knowledge of what a valid stage is lives outside the class that owns the puzzles.

The first weakness is that restore path. A stored stage is never checked against the level it is applied to. If the saved number is negative, or larger than the number of puzzles the level now has (for example after a level file shrank), the next puzzles[stage] access throws ArrayIndexOutOfBoundsException. The class knows puzzles.length the moment it finishes loading, so it is the natural place to bring a saved stage into range.

The second weakness is the failure path. The loop writes directly into the field through puzzles = new Puzzle[jsArray.length()] and then puzzles[i] = .... Suppose parsing element i throws, which probably can only happen if the Puzzle constructor itself throws, since parsePuzzle catches its own errors and falls back to new Puzzle(jsString). Then the object keeps an array whose first i slots are filled and the rest are null, with level set to -1. Anyone who forgets the level check gets a mix of real puzzles and nulls. I want the array built in a local variable and published only after every element parsed. The catch block should set puzzles to null explicitly, so that a failed load has exactly one shape: level -1 and puzzles null.

For the restore itself I add a three-argument constructor that takes the saved stage. The existing two-argument constructor delegates to it with 0, so it keeps behaving exactly as now: the same level, stage 0 and the same -1 on failure. The existing test that expects level 0 with "NEOST" as the first letters, and -1 for level 299, is unaffected. I considered a setter that clamps, but the current callers construct and then assign in two steps. Offering the stage at construction time makes the safe path a single call. The public field stays public, so the existing direct assignments still compile and behave as today.

The clamping rule needs care, because "past the end" already means something to the rest of the program. Stage equal to puzzles.length is how callers recognise a finished level, and they then move to level + 1. So I clamp into the closed range from 0 to puzzles.length, not to puzzles.length - 1. A negative saved stage becomes 0. A stage beyond the end becomes puzzles.length, which still reads as "level done", so a stale save does not replay the last puzzle. Take a level whose array has three entries. Today, constructing it and then assigning stage = 5 leaves stage 5, and the next puzzles[5] access throws. With the new constructor and a saved stage of 5, stage becomes 3: currentPuzzle returns null and isLevelComplete returns true. With a saved stage of -2, stage becomes 0 and the first puzzle is shown. With a saved stage of 1, it stays 1. On failure the catch runs instead of clampStage, so stage keeps its default 0, which is also what it holds today.

Beside the constructor I add small query methods that put the stage logic in one place. isLoaded is true when level is not -1 and puzzles is non-null. currentPuzzle returns puzzles[stage], or null when the level did not load or the stage is outside the array. isLevelComplete is true for a loaded level whose stage has reached puzzles.length. nextStage increments the stage but never past puzzles.length, and returns whether a puzzle remains to show. It returns false for an unloaded level instead of throwing on a null array. All of these only read, bound or advance the existing fields, so code that keeps using the fields directly sees the same values as before.

An empty array is an edge case. Today a file containing [] loads successfully with zero puzzles and stage 0, and callers see stage >= length straight away. Under the new code the same holds: clampStage bounds every value to 0..0, so isLevelComplete is true immediately and currentPuzzle is null. I deliberately do not turn an empty level into a load failure. That would change level from its current value to -1 and alter what callers get today.

The file-level comment currently says that on failure puzzles "may be null, or partly filled if the failure came mid-loop". After this work that is false, so the comment must say puzzles is left null. It should also mention the stage bookkeeping. The comment about readAsset returning "" on a failed open still holds, because I leave readAsset alone. Its odd return values are confined to the constructor's error path and are not part of this task.

Tests should pin down several things. Loading level 0 with saved stage 0 still gives level 0 and the known first puzzle. A saved stage of -1 gives stage 0. A saved stage far beyond the level gives stage equal to puzzles.length, with isLevelComplete true and currentPuzzle null. Calling nextStage repeatedly stops at puzzles.length and returns false on the last step. For level 299, level is -1, puzzles is null, isLoaded is false, currentPuzzle is null and nextStage returns false. The parsePuzzle case with a two-element array still returning "ANT" needs no change.

Finally, the helper that does the clamping is private and is used only after puzzles has been assigned. It therefore never sees a null array. Callers are unaffected by its existence.

@@ -2,7 +2,11 @@
  * Loads one level's puzzles from the asset named after the level number (level 3 reads 3.json) and
  * keeps the current stage within them. The file holds a JSON array, and each element is read as a
  * string and parsed into a Puzzle. On any failure the constructor sets level to -1 as its error
- * flag. In that case puzzles may be null, or partly filled if the failure came mid-loop.
+ * flag and leaves puzzles null; a partly parsed level is never exposed.
+ *
+ * Stage bookkeeping lives here too: a saved stage can be restored through the three-argument
+ * constructor, which clamps it into the level, and callers can ask for the current puzzle, move
+ * to the next stage and check whether the level is finished.
  */
 package com.wordmixer.game;
 
@@ -23,23 +27,65 @@
     public int stage;
 
     public GameState(Context ctx, int lev) {
+        this(ctx, lev, 0);
+    }
+
+    /**
+     * Loads level lev and resumes at the saved stage. A stage below 0 starts the level over, and a
+     * stage past the last puzzle is kept as puzzles.length, which isLevelComplete reports as done.
+     */
+    public GameState(Context ctx, int lev, int savedStage) {
         try {
             /** Read puzzle file */
             String jsString = readAsset(ctx.getAssets(), lev + ".json");
             // If the asset could not be opened, readAsset returns "", this parse throws, and
             // control reaches the level = -1 path.
             JSONArray jsArray = new JSONArray(jsString);
-            puzzles = new Puzzle[jsArray.length()];
-            for (int i = 0; i < puzzles.length; i++) {
-                puzzles[i] = parsePuzzle(jsArray.getString(i));
+            Puzzle[] loaded = new Puzzle[jsArray.length()];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = parsePuzzle(jsArray.getString(i));
             }
+            puzzles = loaded;
             level = lev;
-            stage = 0;
+            stage = clampStage(savedStage);
 
         } catch (Exception e) {
             e.printStackTrace();
+            puzzles = null;
             level = -1;
         }
+    }
+
+    /** True when the level loaded; false when the constructor set level to -1. */
+    public boolean isLoaded() {
+        return level != -1 && puzzles != null;
+    }
+
+    /** The puzzle at the current stage, or null if the level did not load or is finished. */
+    public Puzzle currentPuzzle() {
+        if (!isLoaded() || stage < 0 || stage >= puzzles.length) {
+            return null;
+        }
+        return puzzles[stage];
+    }
+
+    /** True once every puzzle of a loaded level has been passed. */
+    public boolean isLevelComplete() {
+        return isLoaded() && stage >= puzzles.length;
+    }
+
+    /**
+     * Moves to the next stage, never past puzzles.length. Returns true while a puzzle remains to
+     * be shown, false when the level is now complete or did not load.
+     */
+    public boolean nextStage() {
+        if (!isLoaded()) {
+            return false;
+        }
+        if (stage < puzzles.length) {
+            stage++;
+        }
+        return stage < puzzles.length;
     }
 
     /**
@@ -54,6 +100,14 @@
         } catch (Exception e) {
             return new Puzzle(jsString);
         }
+    }
+
+    /** Bounds a saved stage to 0..puzzles.length; puzzles must already be loaded. */
+    private int clampStage(int savedStage) {
+        if (savedStage < 0) {
+            return 0;
+        }
+        return Math.min(savedStage, puzzles.length);
     }
 
     /**
